The keyword search tests only ever run one search per test. Nothing checks that a search started after an earlier one has finished reports only its own books and finishes exactly once. Nothing checks that repeating a search finds the same books again. Stale results or a second finish event from the previous search would go unnoticed.

The author search also never checks how it finished. It passes even if the search ends with false or ends twice.

The suite should pin down consecutive and repeated searches, and the author search should hold to the same finish check as the name search.

Each test today starts one search through the SearchManager singleton. It waits for the expected books, calls resume, waits until the listener has recorded a finish event, and then asserts. The name test checks two things: that `finished` equals a list holding just true, and that `found` is exactly the one expected book. The author test checks only `found`. It waits for two books, resumes, waits for a non-empty `finished`, and compares the set. A finish flag of false, or two finish events, still lets it pass.

That is the first gap, and it is a plain one. Both tests run against the same book-site stand-in and follow the same flow of start, wait, resume and wait. A normal, complete author search should end the same way the name search does. I will add the same `assertEquals(List.of(true), finished)` to the author test, before its set check.

The larger gap concerns the singleton itself. The screen drives it over and over: a user searches, gets results, then searches again. SearchManager is shared state. If it keeps anything from the last run, the second search would misbehave in ways a single-search test can never show. It might keep already-seen books, or page positions, or a finished flag, or a listener-side counter. The second search could report books from the first. It could skip books it thinks it has already reported. It could fail to finish, or emit the finish event twice. tearDown's call to `cancel` hides all of this between tests, because each test begins with a freshly cancelled manager rather than a naturally finished one.

I want two new cases. The first runs the author search to its finish, then runs the name search in the same test. The second search must finish once with true and find exactly the 凡人 book. The second new case runs the name search twice. Both runs must find the same book and finish once with true.

For these, the records have to be reset between searches. The listener writes into `found` and `finished`, and both are final fields that hold every event since the test began. Without a reset, the second search's `!finished.isEmpty()` wait would pass at once on the first search's event, and the set would already contain the first search's books. I will add a small private method that clears both collections, and call it between searches.

I considered two other ways and rejected both. One is to take snapshots and compare deltas, which is fussier and no clearer. The other is to unregister and re-register the listener, which tests the logger rather than the search. Clearing is safe here because the concurrent collections support `clear` while other threads add to them. By the time I clear, the previous search has already delivered its finish event, so nothing from it should still be arriving.

I also thought about folding the start, wait, resume and wait sequence into one helper. That would need the filter parameter's type spelled out, plus the functional type that `Waits.until` accepts. I would rather not guess either, so the new tests keep the sequence inline, as the existing tests do.

I stay with the two keywords whose outcomes the existing tests already establish against the stand-in. "凡人" by name gives only 凡人修仙传/忘语, and 天蚕土豆 by author gives 斗破苍穹 and 武动乾坤. Inventing other keywords would mean guessing what the stand-in holds. I also leave out cancellation mid-search and searches with no match. Whether those emit a finish event, and with which flag, is not something these lines establish. Asserting it would be guesswork rather than a pinned contract.

In the repeat test, each run clears first, so the first run starts clean too. The wait message carries the run number, so a timeout says which run stalled. The lambdas capture only `found` and `finished`, never the loop variable, so they compile as they stand. The finish assertion carries the run number in its message as well.

Take the author search today, and suppose it delivered both books but then finished with false. `found` would be {斗破苍穹/天蚕土豆, 武动乾坤/天蚕土豆}, and the test would pass. With the new assertion, `finished` is [false], which does not equal [true], so it fails.

Now take the consecutive case, author then name, and suppose the manager forgot to reset and reported the author's books again. Without clearing, `found` would hold three entries and `finished` would hold [true, true]. With the clear and the new assertions, the second search must leave `finished` as [true] and `found` as {凡人修仙传/忘语}. Any leftover or duplicate finish event makes it fail.

The file's header comment describes the test flow and says nothing about more than one search per test. I will add a sentence saying that a test which runs several searches clears both collections before each one. The class Javadoc will mention searches run one after another. Nothing outside the test class calls into it, so no names change for anyone else.

@@ -1,7 +1,9 @@
 /*
  * Drives keyword searches by name and by author. A listener registered on ReaderLogger records
  * each found book as "name/author" and each finish event's flag. A test starts a search, waits for
- * the expected books, calls resume, then waits for the finish event. The concurrent collections
+ * the expected books, calls resume, then waits for the finish event. A test that runs several
+ * searches clears both collections before each one, so each search is judged only by its own
+ * books and finish events. The concurrent collections
  * let the listener add entries from other threads while the test polls them, and the set counts a
  * book that is found twice only once. tearDown removes the listener and cancels the search, so
  * nothing carries into the next test.
@@ -31,7 +33,7 @@
 
 /**
  * Keyword searches through SearchManager, driven as SearchBookResultActivity drives it, against the
- * book-site stand-in (2 results a page).
+ * book-site stand-in (2 results a page), including searches run one after another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeywordSearchTest {
@@ -64,6 +66,12 @@
         SearchManager.getInstance().cancel();
     }
 
+    /** Forgets the books and finish events recorded so far in this test. */
+    private void clearRecords() {
+        found.clear();
+        finished.clear();
+    }
+
     @Test
     public void searchByNameFindsABookThatOnlyQiuxiaoshuoHolds() {
         // That site's search rule puts the keyword into its address unescaped.
@@ -88,6 +96,43 @@
         SearchManager.getInstance().resume();
         Waits.until("the end of the search", () -> !finished.isEmpty());
 
+        // The search must finish exactly once, with true, as the search by name does.
+        assertEquals(List.of(true), finished);
         assertEquals(Set.of("斗破苍穹/天蚕土豆", "武动乾坤/天蚕土豆"), found);
     }
+
+    @Test
+    public void aSecondSearchReportsOnlyItsOwnBooks() {
+        SearchManager.getInstance().startSearch("天蚕土豆", SearchFilter.SEARCH_FILTER_AUTHOR);
+        Waits.until("the author's books", () -> found.size() >= 2);
+        SearchManager.getInstance().resume();
+        Waits.until("the end of the first search", () -> !finished.isEmpty());
+        assertEquals(List.of(true), finished);
+
+        // The first search has finished. Nothing it found, and no second finish event from it,
+        // may show up in what the next search reports.
+        clearRecords();
+        SearchManager.getInstance().startSearch("凡人", SearchFilter.SEARCH_FILTER_NAME);
+        Waits.until("the book", () -> found.contains("凡人修仙传/忘语"));
+        SearchManager.getInstance().resume();
+        Waits.until("the end of the second search", () -> !finished.isEmpty());
+
+        assertEquals(List.of(true), finished);
+        assertEquals(Set.of("凡人修仙传/忘语"), found);
+    }
+
+    @Test
+    public void repeatingASearchFindsTheSameBooksAgain() {
+        for (int run = 1; run <= 2; run++) {
+            clearRecords();
+            SearchManager.getInstance().startSearch("凡人", SearchFilter.SEARCH_FILTER_NAME);
+            // A book reported by the earlier run must be reported again, not skipped as seen.
+            Waits.until("the book in run " + run, () -> found.contains("凡人修仙传/忘语"));
+            SearchManager.getInstance().resume();
+            Waits.until("the end of run " + run, () -> !finished.isEmpty());
+
+            assertEquals("finish events of run " + run, List.of(true), finished);
+            assertEquals("books of run " + run, Set.of("凡人修仙传/忘语"), found);
+        }
+    }
 }
